Service states, value types and changelog column positions are plain numbers, and nothing in the constants tells a genuine code from a stray one. The state codes are sparse, so 35 looks plausible but means nothing, and 0 is a real state yet no changelog column. A class holding a number that matches no code has to work out the valid set itself, and may get it wrong. We want one shared answer, for each of these three groups, to whether a number belongs to it. Existing names and values must stay as they are.

The three groups I care about are bare int constants with comments describing them. The comment by the service states gives the full order: Unplanned 0, Unconfirmed 1, Send 10, and on in tens to Canceled 80. The one by the changelog columns says they run from 1 to 8 with no position 0. That knowledge sits only in prose. A class that receives a number can compare it with single names, but it cannot ask whether the number is a member of the group at all.

The gap matters most where a number comes from outside the code that reads it. Service states probably arrive from the server or from saved data, though that still has to be checked in the code that loads them. If such a value is 35, it equals none of the state constants, so every comparison fails and the reader ends up in whatever its last branch happens to be. Nothing marks the value as invalid, and a bad record can pass for an ordinary one.

The obvious shortcut in a calling class is a range test from Unplanned to Canceled, and for states that is wrong. It accepts 35, 2 and 79 along with the ten real codes. I therefore name every state in a switch and answer false by default. For value types and changelog columns the numbers are contiguous, 0 to 6 and 1 to 8, so comparing against the first and last constant is exact and shorter. The comments by those two groups now say that the check relies on there being no gaps, because a later code placed outside the range would otherwise be rejected silently.

Value types have one oddity. DATE_ENTRY and DATE_TIME are both 3, so a switch naming both would not compile because of the duplicate label. A range from INT to DATE avoids that and accepts 3 once for both names. I considered giving one of them its own number, but these codes may be exchanged with a server or stored, and renumbering could change the meaning of existing data. The check can only say that 3 is a valid type; it cannot say which of the two names was meant, and the comment states this openly.

The checks live in a nested class, CodeCheck, rather than in static methods placed directly on the interface. Static interface methods need a newer Java language level than an Android project is sure to have, while a nested class inside an interface works at any level. Activities, adapters and helpers across the program implement Constants, and they can write CodeCheck.isServiceState(code) without qualification, as they do with the constants. Other code can go through Constants.CodeCheck. The cost is that each implementing class inherits one more type name, so I keep all three checks under a single name to limit the chance of a clash.

A few values show the difference. Today 35 can only be compared with one state after another, matching none; with the new check, isServiceState(35) is false, while isServiceState(30) is true because 30 is Locked. The number 0 shows why the groups need separate answers: it is Unplanned as a state and INT as a value type, so both of those checks accept it, but isChangelogColumn(0) is false. Likewise 3 is a valid value type and a valid column, yet not a state.

No constant changes its name or number, so classes that already use them behave as before. The checks also do not act on their own: they return a boolean and leave it to the caller to skip, report or replace a bad value. I prefer that to mapping unknown states to Unplanned, which would disguise a broken value as a real one.

A test should pin all ten states as accepted and at least -1, 2, 35 and 81 as rejected. For value types it should cover both edges, with 0 and 6 accepted and -1 and 7 rejected, and for columns 1 and 8 accepted with 0 and 9 rejected. Asserting that 3 passes as a value type and fails as a state would guard the separation between groups.

@@ -115,6 +115,11 @@
 	    // value for input times like 12:45
 	    int DATE_ENTRY = 3;
 
+	    /**
+	     * The value types run from INT (0) to DATE (6) with no gaps, and CodeCheck.isValueType
+	     * relies on that. DATE_ENTRY and DATE_TIME share the number 3, so the check accepts 3 but
+	     * cannot say which of the two was meant.
+	     */
 	    // value for entry dates like 8.7.2013 12:50
 	    int DATE_TIME = 3;
 	    
@@ -176,7 +181,8 @@
 	    /**
 	     * These are declared out of numeric order. Sorted by value, they run Unplanned 0,
 	     * Unconfirmed 1, Send 10, Confirmed 20, Locked 30, Changed 40, InProcess 50, Finished 60,
-	     * CanceledUnapproved 70 and Canceled 80.
+	     * CanceledUnapproved 70 and Canceled 80. The numbers between them are not states, so use
+	     * CodeCheck.isServiceState instead of a range test, and list any new state there too.
 	     */
 	    int Unconfirmed = 1;
 	    int Send = 10;
@@ -197,7 +203,8 @@
 	    //Column position in changelog
 	    int CL_TIMESTAMP = 1;
 	    /**
-	     * The column positions run from 1 to 8 with no gaps, so there is no position 0.
+	     * The column positions run from CL_TIMESTAMP (1) to CL_COMMENT (8) with no gaps, so there
+	     * is no position 0. CodeCheck.isChangelogColumn relies on these two ends.
 	     */
 	    int CL_USER = 2;
 	    int CL_FIELD = 3;
@@ -379,6 +386,43 @@
 		String _TEST = "_test";
 		String _WU_LIVETX = "_wu_tx";
 
+		/**
+		 * Tells whether a number is a code of one particular group. The groups reuse numbers, so
+		 * a number accepted by one check may still be invalid for another.
+		 */
+		final class CodeCheck {
+
+			private CodeCheck() {
+			}
+
+			/** The state codes leave gaps, so each one is listed. **/
+			public static boolean isServiceState(int code) {
+				switch (code) {
+				case Unplanned:
+				case Unconfirmed:
+				case Send:
+				case Confirmed:
+				case Locked:
+				case Changed:
+				case InProcess:
+				case Finished:
+				case CanceledUnapproved:
+				case Canceled:
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			public static boolean isValueType(int code) {
+				return code >= INT && code <= DATE;
+			}
+
+			public static boolean isChangelogColumn(int position) {
+				return position >= CL_TIMESTAMP && position <= CL_COMMENT;
+			}
+		}
+
 	    
 
 }
